The password change screen is loose about what it accepts and about how it is submitted. A new password made only of spaces passes the completeness check and is sent to the server. Every validation problem shows up as a short toast that does not say which of the three boxes to fix. Tapping save again while a request is running starts a second request. The keyboard's done action on the last field does nothing. The form should:
- treat blank input as missing
- point at the exact field that needs attention
- allow only one request at a time
- submit from the keyboard as well

Today the save button's listener, upsave, does all the work in onClick. It first rejects the form if any of the three fields equals the empty string. It then toasts when the two new passwords differ, and toasts again when the new password equals the old one. Otherwise it shows the progress dialog and starts a thread that calls ZenvonoServerAPI.ChangePwd with the new password first and the old one second. MyHandler dismisses the dialog on every reply. It finishes the screen on INIT_PWD_SUC and otherwise toasts the "data" string from the bundle.

The first weakness is stated in the code's own comment. Only exactly empty strings are rejected, so a field holding only spaces passes the check. Take old "abc" and both new fields "   ". None of them equals "", the two new values match, and "   " differs from "abc", so the request goes out with "   " as the new password. What I want is for that case to stop at the first new field with the "请输入完整的密码信息" message. The password itself must still be sent exactly as typed. Trimming what is sent would silently change passwords that legitimately start or end with a space, and the server's stored credentials may rely on those exact characters.

The second weakness is feedback. All three checks end in a toast that fades after a moment and names no field. The EditText widgets already support inline errors through setError, and the error clears itself as soon as the user edits that field. So I mark the offending field with the same Chinese text the toast carries today and move focus there. The message wording stays identical; only where it appears changes. Take old "abc", new1 "abc1", new2 "abc2". Today that gives a toast "两次新密码不一致，请重新输入". Afterwards it gives that same text as an error on the second new field, with the cursor placed in it.

For the empty case I check the fields in screen order and stop at the first blank one. A user who filled nothing sees the marker on the old password box first, which is where they would start typing anyway. Before running the checks I clear all three errors. Otherwise an error left on one field from a previous attempt would still show after the user fixed a different field without touching that one.

The third check can be simplified. The present condition compares both new values against the old one. That branch is only reached once the two new values are known to be equal, so the second half always repeats the first. Comparing the first new value to the old one says the same thing. I mark the first new field in that case because that is where the user chose the repeated password.

The third weakness is duplicate submission. The progress dialog is shown but stays cancellable, so a user can dismiss it and tap save again while the first thread is still waiting. That produces a second ChangePwd call and, later, two replies. The first reply would finish the screen and the second would try to toast and dismiss on a finishing activity. I disable the save button right before showing the dialog and enable it again in MyHandler next to the dismiss call. Every reply, success or not, passes through that point, just as it already does for the dialog. The handler's comment needs to say the button is restored there too. The limit is the same as for the dialog today: if ChangePwd ever returned without posting a message, both the dialog and the disabled button would stay as they are. That is no worse than the present state, where the dialog would stay up.

There is also a smaller thread issue. The worker thread reads newpass1 and oldpass through getText on a background thread, after the main thread has moved on. The user could even be editing them by then. I read the three values once on the main thread into final locals and hand those to the Runnable. The thread then sends exactly the values that were validated. The argument order is unchanged: new password first, old password second, and the comment about that order stays.

Because the checks are now reached from two places, I move them out of upsave.onClick into a private submit method on the activity. Two small helpers go with it: isBlank, using trim and length from the standard library, and markField, which sets the error and requests focus. The upsave class keeps its name and simply calls submit. That matters because other code refers to the activity class by name. AnFanManager starts it with an Intent, and a host test checks the class name, and none of that is touched.

The second caller of submit is the keyboard. I add an editor action listener on newpass2 that reacts to the done action, or to an enter key press for keyboards that send raw key events. I write it as a public inner class in the same lowercase style as upsave and back. It calls submit only while the save button is enabled, so the keyboard cannot get around the one-request-at-a-time rule that the disabled button enforces for taps. It returns true in those cases, so the field does not also run its default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported for the back link.

An alternative the code suggests is to keep the toasts and just switch to a trimmed emptiness check. That fixes the spaces case, but it leaves the user guessing which field is wrong, and it does nothing about double taps. Another alternative is to make the dialog non-cancellable. That blocks double taps but also traps the user behind the dialog, while disabling the button leaves the screen usable. The failure branch of MyHandler still toasts the server's "data" string: that message comes from the server, not from a field, so a toast remains the right place for it.

The file header describes upsave checking the fields and MyHandler dismissing the dialog. That stops being accurate, so I rewrite it to name submit, both entry points, the inline errors, the disabled button and its re-enabling. The onCreate comment about the main-looper handler stays true and is left alone.

A test should pin down several things. A field of only spaces must block the request and carry the error on that field. The first blank field in screen order must get the marker. A mismatch must mark the second new field and an unchanged password must mark the first. A valid form must disable the save button and pass the typed values to ChangePwd unchanged, new password first. Any reply must enable the button again. Finally, the done action must submit while the button is enabled and be ignored while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Handles a password change screen. upsave checks the three fields on the main thread, shows the
- * progress dialog and calls ZenvonoServerAPI.ChangePwd on a new thread. MyHandler takes the reply
- * back on the main thread and dismisses the dialog. On INIT_PWD_SUC it closes the screen; for any
- * other code it toasts the "data" string from the message bundle.
+ * Handles a password change screen. submit, reached from the save button or the keyboard action on
+ * the second new password field, checks the three fields on the main thread, marks the first bad one
+ * with an inline error, disables the save button, shows the progress dialog and calls
+ * ZenvonoServerAPI.ChangePwd on a new thread with the values read beforehand. MyHandler takes the
+ * reply back on the main thread, dismisses the dialog and enables the button again. On INIT_PWD_SUC
+ * it closes the screen; for any other code it toasts the "data" string from the message bundle.
  */
 package com.zenvono.pay;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,34 +51,31 @@
 
 		savebtn.setOnClickListener(new upsave());
 		back.setOnClickListener(new back());
+		newpass2.setOnEditorActionListener(new submitkey());
 	}
 
 	public class upsave implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Only exactly empty strings are rejected, so a field holding only spaces passes this
-			// check and goes on to the comparisons below.
-			if (oldpass.getText().toString().equals("") || newpass1.getText().toString().equals("") || newpass2.getText().toString().equals("")) {
-				Toast.makeText(AnFanUpPass.this, "请输入完整的密码信息", Toast.LENGTH_SHORT).show();
-				return;
+			submit();
+		}
+
+	}
+
+	public class submitkey implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
 			}
-			if (!newpass1.getText().toString().equals(newpass2.getText().toString())) {
-				Toast.makeText(AnFanUpPass.this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			} else if (newpass1.getText().toString().equals(oldpass.getText().toString()) && newpass2.getText().toString().equals(oldpass.getText().toString())) {
-				Toast.makeText(AnFanUpPass.this, "新密码不能与原密码一致，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				prodia.show();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The new password comes first and the old one second, the reverse of the
-						// order the fields appear in on screen.
-						ZenvonoServerAPI.ChangePwd(handler, newpass1.getText().toString(), oldpass.getText().toString());
-					}
-				}).start();
+			// While a request is running the save button is disabled; the keyboard follows it.
+			if (savebtn.isEnabled()) {
+				submit();
 			}
+			return true;
 		}
 
 	}
@@ -87,13 +88,66 @@
 		}
 
 	}
+	// Checks the fields in screen order and marks the first wrong one directly on the field. A field
+	// holding only spaces counts as empty, but the passwords are still sent exactly as typed.
+	private void submit() {
+		final String oldValue = oldpass.getText().toString();
+		final String newValue1 = newpass1.getText().toString();
+		final String newValue2 = newpass2.getText().toString();
+		oldpass.setError(null);
+		newpass1.setError(null);
+		newpass2.setError(null);
+		if (isBlank(oldValue)) {
+			markField(oldpass, "请输入完整的密码信息");
+			return;
+		}
+		if (isBlank(newValue1)) {
+			markField(newpass1, "请输入完整的密码信息");
+			return;
+		}
+		if (isBlank(newValue2)) {
+			markField(newpass2, "请输入完整的密码信息");
+			return;
+		}
+		if (!newValue1.equals(newValue2)) {
+			markField(newpass2, "两次新密码不一致，请重新输入");
+			return;
+		}
+		if (newValue1.equals(oldValue)) {
+			markField(newpass1, "新密码不能与原密码一致，请重新输入");
+			return;
+		}
+		savebtn.setEnabled(false);
+		prodia.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The new password comes first and the old one second, the reverse of the
+				// order the fields appear in on screen.
+				ZenvonoServerAPI.ChangePwd(handler, newValue1, oldValue);
+			}
+		}).start();
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every reply, success or not, because show() was called
-			// before the request thread started and nothing else hides it.
+			// The dialog is dismissed and the save button enabled again for every reply, success or
+			// not, because both were changed before the request thread started and nothing else
+			// restores them.
 			prodia.dismiss();
+			savebtn.setEnabled(true);
 			if(msg.what==ZenvonoServerAPI.INIT_PWD_SUC){
 				Toast.makeText(AnFanUpPass.this, "修改成功", Toast.LENGTH_LONG).show();
 				finish();
